Location requests depend entirely on one provider, the best enabled fine-accuracy one. Indoors that provider often gets no fix, so the request waits its full 20 seconds and returns nothing, even when another enabled provider could have answered within moments. The last known location has the same blind spot: if the chosen provider has none cached, the result is null.

Other enabled providers should serve as a fallback in both cases. The best provider must keep priority: its fix still ends the wait immediately, and a fallback fix is used only when the best one has stayed silent for most of the wait.

The worker keeps a single nullable provider name, filled in by prepareLocationRequest from selectBestProvider. Everything afterwards hangs on that name: getLastLocation asks for its cached fix, and startTask registers one listener for it. If that provider is satellite based and the device is inside a building, the listener is simply never called, and after 20 seconds the request ends with null. Nothing in this path asks whether another enabled provider has an answer.

The cause is therefore not the length of the wait but the choice being made once, before anyone knows whether the chosen provider can deliver. A provider being enabled says nothing about whether it can see enough to compute a position. Waiting longer or retrying the same provider would not help in a place where it stays silent.

The naive cure is to listen to every enabled provider and take whichever fix comes first. I reject that because a network-based fix usually beats a satellite one by several seconds, so requests that return a precise position today would start returning a rough one. The best provider has to keep its priority, and the others may only speak when it has had a fair chance.

Trying the providers one after another is the other obvious option. It would either stretch the total time beyond what startAndAwait allows or cut the wait into slices, which shortens the chance of the best provider and gives the fallback a late cold start. Listening to all of them together costs nothing in waiting time, and a rough fix that arrives early can be held in reserve.

So each task registers the best provider and the fallbacks at the same time. A fix from the best provider is delivered immediately, exactly as now. A fix from a fallback is kept until 5 seconds before the wait ends; at that point the kept fix is delivered, and if there is none yet, the first fix from any provider after that moment wins. The margin matters because the result has to reach the caller before its own 20 second wait expires, and a delivery scheduled for the very end would race with that timeout.

Take a request where the best provider is gps, network is also enabled, network reports after 3 seconds and gps never reports. Today the network provider is not asked at all and the result is null after 20 seconds. With the fallback, the network fix is held from second 3 and handed over at second 15. If gps reports at second 8 instead, the held fix is ignored and the gps one is returned at second 8, which is the same result and the same moment as today.

Several fallback fixes can arrive during the first 15 seconds, so I need a rule for which to keep. I prefer the more accurate one, and on a tie the later. With reported radii of 60, 25 and 40 metres in that order, the 25 metre fix is kept. A location without an accuracy reports zero for it, which would look perfect in a plain comparison, so the rule has to check hasAccuracy: a kept fix without accuracy gives way to any newer one, and a new fix without accuracy does not displace one that has it.

For the fallback list I take the enabled providers minus the best one and minus the passive one. The passive provider only relays fixes that others requested, so listening to it next to the real sources would mostly duplicate them. The list is computed in prepareLocationRequest right after the best provider, so both reflect the same state. When there is no best provider, startTask and getLastLocation keep doing nothing, as their null-safe calls already do.

One listener object cannot comfortably serve all registrations. It has to know whether it speaks for the best provider or for a fallback, and reading that from the Location it receives would trust a field that the provider fills in. I also do not want to rely on how each platform version treats one listener registered for several providers. A small listener class with a fallback flag, one instance per provider, settles both, and release then has to remove every one of them.

Several registrations bring a race that a single one does not have. The best provider could deliver on the looper thread while startTask is still registering the next provider on the executor thread; the release would then finish first and the late registration would stay behind with nobody to remove it. I guard both the registration loop and the release with one lock, so a release waits until all the listeners are in the list. The call to onResult stays outside the lock, so no foreign code runs while it is held.

Moving the registration onto the looper thread would avoid that lock, but an exception from requestLocationUpdates, for example a missing permission, would then surface on the looper thread instead of the task's executor thread, where it surfaces today. I prefer to leave that path alone. I also create the Handler before registering, since a HandlerThread that has already quit returns no looper, and a very quick fix could otherwise end the thread before the Handler exists.

The held fix and the flag that opens the door to fallbacks are touched only on the looper thread: the listener callbacks arrive there, and so does the delayed step at 15 seconds. They need no extra synchronisation. Because delivery releases the updates and quits the looper, the pending delayed steps are dropped along with it, so a task still hands over a single fix.

For getLastLocation I keep the change narrow. If the best provider has a cached fix, that one is returned, even when a fallback has a newer one, so existing results do not shift. Only when it has none do I look at the fallbacks and return the newest by timestamp. With gps empty and network holding a fix, null becomes the network fix; with both empty, the result stays null. The file header has to describe all of this, because its statements about a single provider and the first update stop being true.

Tests should pin down the priority first: a fallback fix at second 3 must not end the wait, and a later fix from the best provider must win. Then the handover at 15 seconds, a fallback fix that first arrives at second 17 being taken immediately, and the choice between accurate and inaccurate candidates. It is also worth checking that every registered listener is removed after delivery and after a silent timeout. GeoLocationController only asks the companion for the one-time and periodic work requests, and both factories keep their signatures, so nothing changes for it beyond requests succeeding more often.

@@ -1,9 +1,11 @@
 /*
  * Gets location fixes from the platform LocationManager. prepareLocationRequest picks the best
- * enabled fine-accuracy provider, and getLastLocation and every requestLocation use it; with no
- * provider both return null. Each requestLocation builds a new RequestLocationTask that listens on
- * its own HandlerThread and blocks for up to 20 seconds waiting for the first update. The
- * companion builds one-time and periodic work requests for this worker.
+ * enabled fine-accuracy provider and keeps the other enabled ones as fallbacks; with no provider
+ * getLastLocation and requestLocation return null. Each requestLocation builds a new
+ * RequestLocationTask that listens to all of them on its own HandlerThread and blocks for up to
+ * 20 seconds. A fix from the best provider ends the wait at once, while one from a fallback is held
+ * back until the last 5 seconds. getLastLocation asks the fallbacks only when the best provider has
+ * no cached fix. The companion builds one-time and periodic work requests for this worker.
  */
 package ru.lorrevio.client.service.location
 
@@ -31,6 +33,8 @@
 
     private var provider: String? = null
 
+    private var fallbackProviders: List<String> = emptyList()
+
     init {
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
@@ -54,15 +58,40 @@
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Location? = provider
             ?.let {
-                locationManager.getLastKnownLocation(it)
-            }
+                locationManager.getLastKnownLocation(it) ?: getNewestFallbackLocation()
+            }
+
+    @SuppressLint("MissingPermission")
+    private fun getNewestFallbackLocation(): Location? = fallbackProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+
+    /**
+     * The enabled providers besides the best one. The passive provider is left out, since it only
+     * relays fixes that other providers were asked for.
+     */
+    private fun selectFallbackProviders(): List<String> =
+            locationManager.getProviders(true)
+                    .filter { it != provider && it != LocationManager.PASSIVE_PROVIDER }
 
     inner class RequestLocationTask : AwaitCallbackTask<Location>() {
 
         @Volatile
         private var looperThread: HandlerThread? = null
 
-        private val locationListener = object : LocationListener {
+        // Keeps a release from running between two registrations, which would leave the later
+        // listener registered for good.
+        private val updatesLock = Any()
+
+        private val listeners = mutableListOf<LocationListener>()
+
+        // This and fallbackAccepted are touched only on the looper thread.
+        private var fallbackLocation: Location? = null
+
+        private var fallbackAccepted = false
+
+        private inner class ProviderListener(private val fallback: Boolean) : LocationListener {
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
@@ -71,10 +100,13 @@
             override fun onProviderDisabled(provider: String) = Unit
 
             override fun onLocationChanged(location: Location) {
-                // The first update ends the caller's wait and removes the listener, so each task
-                // delivers at most one fix.
-                onResult(location)
-                releaseUpdates()
+                // A fix from the best provider always ends the caller's wait; a fallback fix does
+                // so only after the best provider has had its head start.
+                if (fallback && !fallbackAccepted) {
+                    keepFallback(location)
+                } else {
+                    deliverLocation(location)
+                }
             }
         }
 
@@ -85,19 +117,29 @@
         @SuppressLint("MissingPermission")
         override fun startTask() {
             // Listener callbacks are delivered on a dedicated looper thread, which is quit once a
-            // location arrives or the waiting time runs out.
+            // location is delivered or the waiting time runs out.
             provider?.also { provider ->
                 val thread = HandlerThread("DefaultLocationWorker")
                 thread.start()
                 looperThread = thread
-                locationManager.requestLocationUpdates(
-                        provider, UPDATE_INTERVAL_MILLIS, 0f,
-                        locationListener,
-                        thread.looper
-                )
-                // Removes the listener and quits the looper thread after the same 20 s the caller
+                // Created before registering, as a quick fix may quit the thread right afterwards.
+                val handler = Handler(thread.looper)
+                synchronized(updatesLock) {
+                    (listOf(provider) + fallbackProviders).forEach { name ->
+                        val listener = ProviderListener(fallback = name != provider)
+                        listeners.add(listener)
+                        locationManager.requestLocationUpdates(
+                                name, UPDATE_INTERVAL_MILLIS, 0f,
+                                listener,
+                                thread.looper
+                        )
+                    }
+                }
+                val waitingMillis = LOCATION_UPDATE_WAITING_MILLIS.toLong()
+                handler.postDelayed({ acceptFallback() }, waitingMillis - FALLBACK_MARGIN_MILLIS)
+                // Removes the listeners and quits the looper thread after the same 20 s the caller
                 // waits, so the thread does not outlive an attempt that gets no fix.
-                Handler(thread.looper).postDelayed({ releaseUpdates() }, LOCATION_UPDATE_WAITING_MILLIS.toLong())
+                handler.postDelayed({ releaseUpdates() }, waitingMillis)
             }
         }
 
@@ -105,9 +147,37 @@
             releaseUpdates()
         }
 
+        /**
+         * Keeps the more accurate of the fallback fixes, and the later one on a tie. A fix without
+         * an accuracy never replaces one that has it.
+         */
+        private fun keepFallback(location: Location) {
+            val kept = fallbackLocation
+            if (kept == null || !kept.hasAccuracy()
+                    || (location.hasAccuracy() && location.accuracy <= kept.accuracy)) {
+                fallbackLocation = location
+            }
+        }
+
+        private fun acceptFallback() {
+            fallbackAccepted = true
+            fallbackLocation?.let { deliverLocation(it) }
+        }
+
+        /**
+         * Ends the caller's wait and quits the looper, so each task delivers at most one fix.
+         */
+        private fun deliverLocation(location: Location) {
+            onResult(location)
+            releaseUpdates()
+        }
+
         private fun releaseUpdates() {
-            locationManager.removeUpdates(locationListener)
-            looperThread?.quit()
+            synchronized(updatesLock) {
+                listeners.forEach { locationManager.removeUpdates(it) }
+                listeners.clear()
+                looperThread?.quit()
+            }
         }
 
     }
@@ -121,12 +191,17 @@
 
     override fun prepareLocationRequest() {
         provider = selectBestProvider()
+        fallbackProviders = selectFallbackProviders()
     }
 
     override fun releaseLocationRequest() {
     }
 
     companion object {
+
+        // How long before the end of the wait a fallback fix becomes acceptable; it leaves time for
+        // the result to reach the caller before its own timeout.
+        private const val FALLBACK_MARGIN_MILLIS = 5_000L
 
         const val NAME_SINGLE = "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE"
 
